A sticker built from a picked picture file is always created in NON_OPTIONS mode. The only way to make it an ink or tint sticker is to assign optionMode afterwards, and then colorEnabled stays false, so the panel never offers COLOR for it. More generally, changing a sticker's mode after construction leaves the COLOR flag describing the old mode. Imported pictures should be usable as ink or tint stickers with the right panel options, and the COLOR flag should stay consistent with the mode. Existing file and bundled stickers must behave exactly as they do now, and saved parcels must still decode the same.

The model has two kinds of construction. The index constructor takes a stickerIndex, a sourceIndex and an OPTION_MODE. It stores the mode and computes colorEnabled inline as `optionMode == OPTION_MODE.INK_STICKER || optionMode == OPTION_MODE.TINT_STICKER`. The file constructor takes only a File. It hard-codes `this.optionMode = OPTION_MODE.NON_OPTIONS`, sets addEnabled to true and fromAssets to false, and leaves colorEnabled at its default of false.

So the "COLOR for ink and tint stickers" rule exists only in the index constructor. It is written as a pair of comparisons rather than as a property of the mode. A file-backed sticker has no way to enter a colour mode through construction. The obvious workaround, assigning the public optionMode field after `new StickerModel(file)`, silently leaves colorEnabled false. The options panel probably reads colorEnabled from the StickerModel it receives, so it would hide COLOR on a sticker whose mode says it is an ink sticker.

A concrete example: a file at ".../pr_sticker/a.png" with the mode set to INK_STICKER after construction. Under the present lines it ends with optionMode INK_STICKER, colorEnabled false, addEnabled true, fromAssets false and prSticker true. That is inconsistent. What I want for the same picture is colorEnabled true with everything else unchanged. For the bundled case, `new StickerModel(4, id, TINT_STICKER)` gives colorEnabled true today, and it must still give true.

I want the mode itself to know whether it offers COLOR. I will give each OPTION_MODE constant a boolean: true for INK_STICKER and TINT_STICKER, false for NON_OPTIONS and ADJUSTMENT_OPTIONS. I expose it through an instance method offersColor(). I also add a static offersColor(OPTION_MODE) that treats null as false. The index constructor accepts whatever the caller passes, including null. Today null yields colorEnabled false because both comparisons fail. The static form keeps that result without a null check at each call site.

The enum's declaration order matters. writeToParcel writes `optionMode.ordinal()`, and CREATOR reads it back through `OPTION_MODE.values()[tmpOptionMode]`. Adding a constructor argument to each constant must not reorder or insert constants. I keep the four constants in their current order, each followed by its flag, and end the list with a semicolon so fields and methods can follow. I also document on the enum that the ordinal is part of the parcel, so new modes belong at the end. Ordinals 0 to 3 decode to the same modes as before, and -1 still means null.

Next, the mode and the flag need one path that keeps them in step. I add setOptionMode(OPTION_MODE), which stores the mode and sets colorEnabled from OPTION_MODE.offersColor(mode). It touches nothing else. addEnabled and fromAssets depend on whether the picture came from a file, not on the mode. I make it final, like the other overrides here, so calling it from constructors is safe. Both constructors now route their mode through it. The duplicated comparison in the index constructor goes away, and there is one place that decides COLOR.

For the file case, I add a constructor that takes a File and an OPTION_MODE. Like today's file constructor, it builds the image source from `Uri.fromFile(mFile)`, sets addEnabled true and fromAssets false, and checks the path for "pr_sticker". It applies the mode through setOptionMode. The existing one-argument file constructor delegates to it with NON_OPTIONS. With delegation, the field initializers still run once, in the target constructor. stickerIndex and sourceIndex stay 0, and the sticker ends with optionMode NON_OPTIONS, colorEnabled false, addEnabled true and fromAssets false, exactly as before. Callers that build from a file and then flip enabled, editable or removable keep getting the same object.

I considered an alternative: have the one-argument file constructor compute colorEnabled and stop there. That fixes nothing for callers who want another mode. I also considered deriving colorEnabled on demand instead of storing it. But colorEnabled is a public field, it is parceled as its own byte, and other code probably reads it directly, so turning it into a computed value would break callers and the parcel layout. Storing the flag and updating it whenever the mode is set through the model keeps the field and the format as they are.

The parcel itself stays untouched. writeToParcel and CREATOR keep the same write and read order and the same fields. CREATOR still assigns optionMode and colorEnabled separately from their own entries. An unparceled model therefore has whatever colorEnabled was written, not one recomputed from the mode. That is correct: it round-trips the state faithfully, including any state produced by direct field assignment. I do not route the decoded mode through setOptionMode in CREATOR, because that could change what an existing parcel decodes to.

Direct assignment to optionMode remains possible, since the field is public and other code may rely on it. I document on the field that assigning it directly leaves colorEnabled as it was, and that setOptionMode keeps the two consistent. I also update the colorEnabled comment. The header comment needs the same treatment: it should say that either kind of sticker can carry any mode and that COLOR follows the mode when set through a constructor or setOptionMode. The prSticker comment says it is set by "the file constructor"; with two file constructors that becomes "the file constructors".

Equality and hashing need no change. equals and hashCode already include optionMode and ignore the boolean flags. A file sticker in INK_STICKER mode is therefore unequal to the same file in NON_OPTIONS mode, which is what a list adapter should see. Switching a model's mode through setOptionMode changes its equality exactly as assigning the field does today.

There are a few edge cases. A null mode passed to either constructor gives optionMode null and colorEnabled false, with no exception. That matches the index constructor today and is new but harmless for the file path. The "pr_sticker" check runs regardless of mode, so a prebuilt sticker imported as a tint sticker is still marked. addEnabled stays true for every file sticker whatever its mode, because ADD relates to the picked file.

A test should pin several things down. For all four modes and null, the index constructor yields the same colorEnabled as the old comparison. `new StickerModel(file)` yields NON_OPTIONS, colorEnabled false, addEnabled true, fromAssets false, and prSticker true only for a path containing "pr_sticker". `new StickerModel(file, INK_STICKER)` and the TINT_STICKER variant yield colorEnabled true with the same source-dependent flags. Calling setOptionMode(ADJUSTMENT_OPTIONS) on an ink sticker clears colorEnabled, and moving back to TINT_STICKER sets it again. Finally, a parcel round trip of each mode restores the same ordinal-based mode and flags, and OPTION_MODE.values() keeps its four constants in their current order.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker entry: either a bundled picture identified by two indices, or a picture from a
- * file, plus flags for which panel options it offers. The same object serves as a FastAdapter list
- * item that inflates pes_item_sticker and binds a label and an image view. It is also a
+ * file, plus flags for which panel options it offers. Either kind can carry any option mode, and
+ * the COLOR flag follows the mode whenever the mode is set through a constructor or setOptionMode.
+ * The same object serves as a FastAdapter list item that inflates pes_item_sticker and binds a
+ * label and an image view. It is also a
  * Parcelable, whose write order in writeToParcel and read order in CREATOR have to stay in step.
  * Equality and hashing use the base item plus both indices, the image source and the option mode.
  */
@@ -43,12 +45,13 @@
 
     public ImgInputSrc imageSource;
     /**
-     * Set only by the file constructor when the path contains "pr_sticker". It is not parceled.
+     * Set only by the file constructors when the path contains "pr_sticker". It is not parceled.
      */
     public boolean prSticker = false;
 
     /**
-     * Becomes null after unparceling when null was written as -1.
+     * Becomes null after unparceling when null was written as -1. Assigning this field directly
+     * leaves colorEnabled as it was; setOptionMode keeps the mode and colorEnabled in step.
      */
     public OPTION_MODE optionMode;
 
@@ -64,21 +67,23 @@
     /** The panel offers ADD (another picture) for stickers made from a picked file. */
     public boolean addEnabled;
 
-    /** The panel offers COLOR for ink and tint stickers. */
+    /**
+     * The panel offers COLOR for ink and tint stickers, whether bundled or from a file. Derived from
+     * the mode by the constructors and setOptionMode.
+     */
     public boolean colorEnabled;
 
 
     /**
-     * colorEnabled is derived from the mode: INK_STICKER and TINT_STICKER give true, while
-     * NON_OPTIONS and ADJUSTMENT_OPTIONS give false. addEnabled stays false and fromAssets stays
-     * true.
+     * colorEnabled is derived from the mode through setOptionMode: INK_STICKER and TINT_STICKER
+     * give true, while NON_OPTIONS, ADJUSTMENT_OPTIONS and null give false. addEnabled stays false
+     * and fromAssets stays true.
      */
     public StickerModel(int stickerIndex, int sourceIndex, OPTION_MODE optionMode) {
         this.sourceIndex = sourceIndex;
         this.stickerIndex = stickerIndex;
         this.imageSource = new ImgInputSrc(sourceIndex);
-        this.optionMode = optionMode;
-        this.colorEnabled = optionMode == OPTION_MODE.INK_STICKER || optionMode == OPTION_MODE.TINT_STICKER;
+        setOptionMode(optionMode);
     }
 
     /**
@@ -87,14 +92,36 @@
      * ".../pr_sticker/a.png" also sets prSticker.
      */
     public StickerModel(File mFile) {
+        this(mFile, OPTION_MODE.NON_OPTIONS);
+    }
+
+    /**
+     * Builds a file-backed sticker in the given mode, so a picked picture can be used as an ink or
+     * tint sticker as well as a plain one. The source is a file Uri, ADD is offered, fromAssets is
+     * false and stickerIndex and sourceIndex stay 0, exactly as for a plain file sticker. COLOR is
+     * offered when the mode is INK_STICKER or TINT_STICKER. A path containing "pr_sticker" sets
+     * prSticker whatever the mode.
+     */
+    public StickerModel(File mFile, OPTION_MODE optionMode) {
         imageSource = new ImgInputSrc(Uri.fromFile(mFile));
-        this.optionMode = OPTION_MODE.NON_OPTIONS;
+        setOptionMode(optionMode);
         this.addEnabled = true;
         this.fromAssets = false;
         if (com.cv.bellafen.common.helper.CommonUtils.containsText(mFile.getPath(), "pr_sticker")) {
             prSticker = true;
         }
 
+    }
+
+    /**
+     * Switches the option mode and derives colorEnabled from it, so a sticker cannot keep offering
+     * COLOR after leaving INK_STICKER or TINT_STICKER, or lack it after entering one. A null mode
+     * offers no COLOR. addEnabled and fromAssets depend on where the picture comes from and are
+     * left as they are.
+     */
+    public final void setOptionMode(OPTION_MODE optionMode) {
+        this.optionMode = optionMode;
+        this.colorEnabled = OPTION_MODE.offersColor(optionMode);
     }
 
     @Override
@@ -212,11 +239,31 @@
         return result;
     }
 
+    /**
+     * The option set a sticker belongs to. The ordinal is written to parcels, so the declaration
+     * order must stay as it is and new modes go at the end.
+     */
     public enum OPTION_MODE {
-        NON_OPTIONS,
-        INK_STICKER,
-        TINT_STICKER,
-        ADJUSTMENT_OPTIONS,
-
+        NON_OPTIONS(false),
+        INK_STICKER(true),
+        TINT_STICKER(true),
+        ADJUSTMENT_OPTIONS(false),
+        ;
+
+        private final boolean colorable;
+
+        OPTION_MODE(boolean colorable) {
+            this.colorable = colorable;
+        }
+
+        /** Whether a sticker in this mode offers COLOR in the panel. */
+        public boolean offersColor() {
+            return colorable;
+        }
+
+        /** Null-aware form of offersColor(); a null mode offers no COLOR. */
+        public static boolean offersColor(OPTION_MODE mode) {
+            return mode != null && mode.colorable;
+        }
     }
 }
